A past-inspection reply can describe more than one form, and the parser does collect every form, but only the first one can be reached. The rest, with their headers and details, are thrown away once parsing ends, and only the first form receives the signature. Screens that want to show or check all submitted forms cannot do so. Callers should be able to get every form from the last inspection read, in the parser's order and with the signature on each. The existing single-form result must keep returning exactly what it returns today.

When an InspectionInfo element closes, endElement groups the collected objects into headers and details and attaches each header to the form in mInspectionForms whose id matches. It then keeps only the first entry as mForm. Only that form gets the signature, because the block says "The signature is set on the chosen form only". So every other form is fully built, headers and all, and then becomes unreachable. The only accessor is getInspectionForm, and the list is cleared again at the next InspectionInfo start or the next getSubmittedInspection call.

The fix is a second accessor that returns all forms. I don't want it to return a view of mInspectionForms directly. That list changes during parsing: it is cleared in startElement for InspectionInfo and reordered at every DetailInfo end. A reply with DetailInfo elements but no closing InspectionInfo would also leave forms in it while mForm stays null. To match mForm, the accessor should reflect only what was settled when InspectionInfo closed. So I keep a separate final list, mForms, created in the constructor like the other two lists. It is filled from mInspectionForms right after mForm is chosen, and it is cleared in getSubmittedInspection next to the other lists.

The accessor is getInspectionForms and returns a List. It returns a new ArrayList copy, so a caller can't reorder or empty the parser's state behind its back. java.util.List and ArrayList are already imported, so no new import is needed. I looked at an unmodifiable wrapper, but a plain copy is simpler and fits the file's style.

For the signature, I set it on every form in mForms instead of only on mForm. The reply carries one SignatureImage per inspection. Handing out forms where only the first has a signature would look like missing data. mForm is the first entry of mForms whenever the list is non-empty, so it still gets mSignatureImage exactly as before. The comment that says other forms don't get it becomes false, and I rewrite it. The reset comment in getSubmittedInspection only talks about getInspectionForm returning null, so I extend it to say the new accessor returns an empty list.

Take an example reply with details for form 10 and then form 20 inside one InspectionInfo, plus a signature "abc". Today getInspectionForm returns form 10 with signature "abc", and form 20 exists only inside the private list. After the change, getInspectionForm still returns form 10 with "abc", and getInspectionForms returns [10, 20], both with "abc". Now take details for forms A, B and A. The remove-and-re-add logic leaves the order [B, A], so getInspectionForm gives B and getInspectionForms gives [B, A]. I keep that order on purpose so the first element always matches the single-form result.

Some edge cases. A reply with no InspectionInfo leaves mForms empty after getSubmittedInspection, matching mForm being null. An empty result string skips parsing, and the list stays as just cleared. If a reply had several InspectionInfo elements, each close replaces mForms, just as each close replaces mForm. In both cases the last one wins. Headers whose form id matches no form are still dropped, and details with no matching header are too. I am not changing the grouping itself.

The existing caller in the home fragment only calls getSubmittedInspection and getInspectionForm. It gets the same form object, with the same headers and the same signature, as today. The only observable difference is that non-first forms now carry the signature too, and before they couldn't be reached at all. No request parameter, element name or parsing rule changes.

A test should parse a canned reply with two forms and check three things. getInspectionForms should return both forms in parse order, with the first one identical to getInspectionForm. Both forms should carry the signature. Clearing the returned list should leave a second call to getInspectionForms unaffected. A second test should call getSubmittedInspection with a reply lacking InspectionInfo and expect an empty list and a null form.

@@ -41,6 +41,11 @@
 	 */
 	private InspectionForm mForm;
 	/**
+	 * Every form collected when the last InspectionInfo element closed, in list order. It is
+	 * empty until then, and its first entry is mForm.
+	 */
+	private final ArrayList<InspectionForm> mForms;
+	/**
 	 * Detail entry being filled between the DetailInfo start and end tags. It is null outside
 	 * them, so detail fields found elsewhere are ignored.
 	 */
@@ -63,6 +68,7 @@
 	public InspectionGetWs() {
 		mInspectionForms = new ArrayList<InspectionForm>();
 		mInspectionObjects = new ArrayList<InspectionObject>();
+		mForms = new ArrayList<InspectionForm>();
 		
 		mForm = null;
 		mObject = null;
@@ -78,6 +84,15 @@
 	 */
 	public InspectionForm getInspectionForm() {
 		return mForm;
+	}
+
+	/**
+	 * @return Every form of the submitted inspection, in the order they were collected. The first
+	 *         one is the form returned by getInspectionForm. The list is a copy and is empty when
+	 *         no inspection was read.
+	 */
+	public List<InspectionForm> getInspectionForms() {
+		return new ArrayList<InspectionForm>(mForms);
 	}
 
 	/*
@@ -171,9 +186,13 @@
 			// Use the first inspection form.
 			mForm = ((mInspectionForms != null && mInspectionForms.size() > 0) ? mInspectionForms.get(0) : null);
 			
-			// The signature is set on the chosen form only; other forms in the list don't get it.
-			if (mForm != null) {
-				mForm.setSignatureImage(mSignatureImage);
+			// Keep every form of this inspection, in the same order, for getInspectionForms.
+			mForms.clear();
+			mForms.addAll(mInspectionForms);
+			
+			// Every form gets the signature, so the chosen form and the others in the list agree.
+			for (InspectionForm f : mForms) {
+				f.setSignatureImage(mSignatureImage);
 			}
 		} else {
 			if (localName.equalsIgnoreCase("DetailInfo")) {
@@ -290,10 +309,12 @@
 	
 	public void getSubmittedInspection(final Activity act, final Common.InspectionType type) throws Exception {
 		// The lists and the result are reset so that a reply without InspectionInfo leaves
-		// getInspectionForm returning null. Fields such as mFormId and mFormTitle are not reset
-		// and keep values from an earlier call until new elements overwrite them.
+		// getInspectionForm returning null and getInspectionForms returning an empty list. Fields
+		// such as mFormId and mFormTitle are not reset and keep values from an earlier call until
+		// new elements overwrite them.
 		mInspectionForms.clear();
 		mInspectionObjects.clear();
+		mForms.clear();
 		
 		mSignatureImage = "";
 		mForm = null;
